Screens opened through this navigation content can still be tapped while their exit transition plays. A quick second tap on back pops the shared controller again, so the user loses the destination underneath as well. Tapping a link twice on the moment detail can likewise open the same destination twice, and a favorite can be picked twice in the picker.

A screen should only be able to go back, navigate or deliver a pick while its own entry is on top of the back stack. Later requests should be ignored. The automatic exit when the almanac is missing should stay as it is.

Every screen here receives a back callback of the form `{ nonNetworkModeCallback.popBackStack() }`. That call takes no account of who makes it: it pops whatever entry is on top of the shared controller. This is right as long as the calling screen is the top entry, but nothing in the callback makes sure of that.

The assumption fails during transitions. `invoke` receives an `AnimatedContentScope`, so the content is hosted in an animated container, and an outgoing screen stays composed until its exit transition ends. The controller, however, updates its back stack as soon as `popBackStack()` is called. For that short time the user sees and can touch a screen whose entry is already gone.

Take route index 0 with a back stack of home, group and invite, where `InviteMembersScreen` is showing. The first back tap pops invite and leaves home and group. A second tap during the transition runs the same lambda, which now pops group, so the user lands on home. With the new check, the second tap finds group's id on top, which differs from the id of the invite entry, and nothing happens. The user stays on group.

The moment detail has the same problem in the forward direction. Its third argument calls `nonNetworkModeCallback.navigate(route)` without a check. Suppose the stack is home and moment, and the screen passes the route `profile/7` twice in quick succession. Today that pushes two entries for `profile/7`, and the user has to go back twice to leave them. With the check, the first call pushes one entry, the moment entry is no longer on top, and the second call is ignored.

The favorites picker at index 6 also acts on the controller, through `NavigationActionLambda(nonNetworkModeCallback, 15)`. I infer that this action hands the favorite to the previous entry and then pops, which still has to be checked in that class. If so, a second pick during the exit would hand the value to the wrong entry and pop one destination too many. I therefore treat a pick the same way as a back tap.

All three cases come down to one rule: a screen may drive the controller only while its own entry is current. I put that rule in one private function, `runIfCurrent`, which takes the entry and an action. `invoke` then builds a single `onBack` from it and passes that to every screen, so the back behaviour is defined once and a new branch has an obvious value to use. The route callback and the pick call `runIfCurrent` directly, because each has its own action.

The usual alternative is to check that the entry's lifecycle is `RESUMED`. I decide against it because an entering entry normally reaches that state only when its transition has finished. Someone who opens a screen by mistake and immediately taps back would have that first tap swallowed. Comparing with `currentBackStackEntry` accepts it, since the new entry is on top as soon as navigation happens. A time-based debounce would be worse still, because it needs a guessed interval that has no connection to the transition's real length.

I compare the `id` of the two entries rather than the objects. The navigation library can replace an entry object while keeping its id, for example when a single-top navigation delivers new arguments to the destination already on top. A comparison of instances or of full equality could then reject a screen that is still current. The id is what the library defines as the identity of an entry. If the controller has no current entry at all, the safe call gives null, which never equals an id, so the action is skipped.

One pop must stay outside the check. When the almanac is null, a `LaunchedEffect(Unit)` calls `popBackStack()` by itself. That effect runs once for the branch, so if the check dropped the request because another entry happened to be on top at that moment, nothing would ask again and the branch would stay empty. It is also not a tap, so the double-tap problem does not arise there. I leave the call alone and state the reason in its comment, because otherwise it looks like an oversight next to the new `onBack`.

The check does change one thing beyond double taps. If a screen asks to go back while a different entry is on top, the request is now ignored, whereas today it removes that other entry. I think ignoring it is correct, since the other destination did not ask to close. The case to check is a screen that calls back and then a route in the same handler: after the pop its entry is no longer current, so the route would be dropped. `MomentDetailScreen` is the only screen that receives a route callback next to the back callback, and it probably calls just one of them per action, but its handlers deserve a look.

The rest of the program should not notice anything else. `AppNavGraphBuilder` constructs `AppNavGraphContent`, and the two constructor parameters keep their names, types and order. The screens still get their arguments in the same positions, and `onBack` is a plain `() -> Unit`. A single back tap on the current screen does exactly what it does today, because the check passes and the same `popBackStack()` runs. The header comment says that the back callback pops the shared controller, which is no longer the whole truth, so it has to describe the condition.

A test should use a `NavHostController` with at least three entries and invoke the callback that the top screen received twice in a row. It should assert that only the top entry is gone and that the middle one is current. Capturing the callback matters, because a test that clicks and waits for idle between clicks lets the transition finish and never reaches the faulty state.

Two more cases are worth pinning down. Calling the moment detail's route callback twice should leave one new entry on the stack, not two. Calling `onBack` once, immediately after navigation and before the enter transition ends, should still pop the screen, because that is the behaviour a later switch to a lifecycle check would silently break.

@@ -2,8 +2,9 @@
  * Renders the content for one navigation destination, chosen by the route index given at
  * construction. Indices 0 to 9 map to fixed screens, and every other index shows a moment detail.
  * Ids come from the entry's arguments, and each screen gets a back callback that pops the shared
- * controller. The almanac branch needs the previous entry to have put its data into saved state
- * first.
+ * controller. Requests from a screen to go back, navigate or deliver a pick count only while its
+ * own entry is on top of the back stack, so taps during an exit transition are ignored. The almanac
+ * branch needs the previous entry to have put its data into saved state first.
  */
 package app.navigation2
 
@@ -33,25 +34,46 @@
     val nonNetworkModeCallback: NavHostController,
     val routeIndex: Int
 ) : DestinationContent {
+    /**
+     * Runs [action] only while [entry] is on top of the shared controller's back stack.
+     *
+     * A screen stays composed, and can still be tapped, while its exit transition plays. The
+     * controller has already moved on by then, so a late request would act on the destination that
+     * took the screen's place.
+     *
+     * The entries are compared by id because the controller may replace an entry object, for
+     * example to deliver new arguments, while the id stays the same. The lifecycle state is not
+     * used, since it would also reject a back tap made during the enter transition.
+     */
+    private fun runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (nonNetworkModeCallback.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
     @Composable
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
+        // Shared by all branches: leaves this destination, and never the one below it.
+        val onBack: () -> Unit = {
+            runIfCurrent(backStackEntry) { nonNetworkModeCallback.popBackStack() }
+        }
         when (routeIndex) {
             0 -> {
                 // A null arguments bundle yields 0L, and a missing key also reads as 0L from
                 // getLong.
                 val groupId = backStackEntry.arguments?.getLong("groupId") ?: 0L
-                InviteMembersScreen(groupId, { nonNetworkModeCallback.popBackStack() })
+                InviteMembersScreen(groupId, onBack)
             }
             1 -> {
                 val groupId = backStackEntry.arguments?.getLong("groupId") ?: 0L
                 // Collected as state, so a change in realNameGateState recomposes this branch and
                 // passes the new value as the second argument.
                 val userId = hiltViewModel<NavAuthViewModel>().realNameGateState.collectAsState().value
-                GroupFilesScreen(groupId, userId, { nonNetworkModeCallback.popBackStack() })
+                GroupFilesScreen(groupId, userId, onBack)
             }
             2 -> {
                 val groupId = backStackEntry.arguments?.getLong("groupId") ?: 0L
-                GroupJoinRequestsScreen(groupId, { nonNetworkModeCallback.popBackStack() })
+                GroupJoinRequestsScreen(groupId, onBack)
             }
             3 -> {
                 // The almanac is handed over by the previous entry; without it the screen is left.
@@ -71,35 +93,42 @@
                 }
                 if (almanac == null) {
                     // Popping from an effect keeps the navigation out of composition and runs it
-                    // once for this branch.
+                    // once for this branch. It does not use onBack: a request dropped here would
+                    // never be repeated, and the branch would stay empty.
                     LaunchedEffect(Unit) {
                         nonNetworkModeCallback.popBackStack()
                     }
                 } else {
-                    AlmanacDetailScreen(almanac, { nonNetworkModeCallback.popBackStack() })
+                    AlmanacDetailScreen(almanac, onBack)
                 }
             }
             4 -> {
-                CallScreen({ nonNetworkModeCallback.popBackStack() })
+                CallScreen(onBack)
             }
             5 -> {
-                FavoritesScreen({ nonNetworkModeCallback.popBackStack() })
+                FavoritesScreen(onBack)
             }
             6 -> {
                 FavoritesScreen(
-                    { nonNetworkModeCallback.popBackStack() },
+                    onBack,
                     true,
-                    { favorite -> NavigationActionLambda(nonNetworkModeCallback, 15).invoke(favorite) }
+                    { favorite ->
+                        // Only a pick made while the picker is on top counts, so a quick second
+                        // tap does not deliver another favorite.
+                        runIfCurrent(backStackEntry) {
+                            NavigationActionLambda(nonNetworkModeCallback, 15).invoke(favorite)
+                        }
+                    }
                 )
             }
             7 -> {
-                FeedbackScreen({ nonNetworkModeCallback.popBackStack() })
+                FeedbackScreen(onBack)
             }
             8 -> {
-                AboutUsScreen({ nonNetworkModeCallback.popBackStack() })
+                AboutUsScreen(onBack)
             }
             9 -> {
-                LoginHistoryScreen({ nonNetworkModeCallback.popBackStack() })
+                LoginHistoryScreen(onBack)
             }
             else -> {
                 val momentId = backStackEntry.arguments?.getLong("momentId") ?: 0L
@@ -112,8 +141,12 @@
                 val friendsViewModel = hiltViewModel<FriendsViewModel>(friendsEntry)
                 MomentDetailScreen(
                     momentId,
-                    { nonNetworkModeCallback.popBackStack() },
-                    { route -> nonNetworkModeCallback.navigate(route) },
+                    onBack,
+                    { route ->
+                        // After the first navigation this entry is no longer on top, so a double
+                        // tap opens the route once.
+                        runIfCurrent(backStackEntry) { nonNetworkModeCallback.navigate(route) }
+                    },
                     friendsViewModel
                 )
             }
